The follow tests only ever add a follow. Nothing checks that unfollowing works, so a broken unfollow would pass unnoticed: the fan count might never drop, the button might keep saying "following", or the followed user might stay in the follows list. The only proof of a follow today comes from the page that made it, never from a page that reloads the state from the server. Unfollowing needs coverage for both an app user and the seeded anchor, and the follow and unfollow states should each be confirmed on a freshly opened home page.

Today the first test has account a follow account b by clicking the follow button on b's home page. It then waits until the fans_num view reads "1" and checks that the button says following. After that it looks at a's follows list and b's fans list. The second test follows the anchor 20013 through CommonHttpUtil.setAttention. It waits until the callback reports 1 and then checks both lists. Both tests stop once the follow exists, so no test ever removes one.

There is a second, smaller weakness. The check on the home page reads the same UserHomeActivity whose button was clicked. It waits until that page's fans_num reads "1". The page probably updates that count from the follow request's reply, but it could as easily bump it locally. Nothing confirms that the server keeps the follow when the page is opened again. The fans list proves the follow on b's side, but only as a list row, never as the count and button state a user sees on the profile.

The new piece is a private helper that opens a fresh UserHomeActivity for a given uid. It waits the same way the first test already does, until R.id.name shows the expected name. It then asserts the fans_num text and whether btn_follow reads R.string.following or R.string.follow. The name wait matters. The first test already relies on the fan count being in place once the name has loaded, because it asserts "0" right after that wait. So the helper reads a count that came from the server, not from a page whose state changed earlier.

With that helper I can sharpen the first test without loosening anything. Right after b's fans list is shown to name only a, a fresh home page of b must show "1" and the following text. For the example accounts follow-a and follow-b, the current lines prove "1" only on the page that was clicked. The new lines also require a newly built page for b to read "1" with the button in the following state.

For the app-user unfollow, I add a separate test with its own accounts, unfollow-a and unfollow-b. I keep the same second arguments, 1 and 2, that the existing sign-ins use. Separate accounts matter because the first test leaves follow-a following follow-b. Reusing those accounts would make the starting count "1" in whichever test runs second, and the order of JUnit tests is not fixed.

The new test follows b from the home page, as the first test does. It undoes the follow through CommonHttpUtil.setAttention rather than a second click on the button. A second click is the obvious choice, but apps of this kind often put a confirmation dialog in front of an unfollow, and I have no view ids for such a dialog. The HTTP call is already in use here, and the second test's comment says its callback receives the new follow state. That probably means the call toggles, because a call that only ever follows would always report 1. After the unfollow, a fresh home page of b must read "0" with the follow text, and a's follows list must not contain bName.

The AtomicInteger needs care. It starts at 0, and 0 is exactly the state an unfollow reports. If I waited for following.get() == 0 straight after the call, the wait would end at once, before the server replied, and every later check would race the request. So before each unfollow call I set the integer to -1. Then only the callback can bring it to 0. For example, in the anchor test the follow leaves the value at 1 and the reset makes it -1. The wait then holds until the reply sets it to 0. Without the reset, a value of 0 would satisfy the wait before any request went out.

The anchor test gets the same treatment after its existing checks. It resets the integer, calls setAttention on "20013" again, and waits for 0. The anchor's home page must then read "0" with the follow text, and my follows list must no longer contain "Kiet". I expect the fan count to be "0" because the existing check just above asserts that the anchor's fans list holds exactly one entry, and that entry is this account. The comment calls Kiet no user of the app, yet UserHomeActivity probably still shows anchors by uid, because the fans list for 20013 already loads through the same toUid extra. This still has to be checked on the first run of the new lines.

There is one edge case in the lists. rowNames waits for getItemCount() to equal the server's follow count from AppUsers.baseInfo(). After an unfollow, that count may well be 0 for these fresh accounts. A wait for zero items can probably end as soon as an empty adapter is attached, before the list has loaded. An empty result from rowNames therefore proves little by itself. I keep the assertFalse on the list because it catches a stale row whenever the count is nonzero. I document this limit in the rowNames comment, and I pair each such list check with the fresh home page, which does wait for server data. That way no check carries more weight than it can bear.

I considered adding b's fans list check to the unfollow test, and in the end I leave it out. An empty fans list has the same zero-count weakness. The home page's fans_num of "0" says the same thing through a wait that really depends on the server. Adding a third account so that a's follows list keeps one row would make the zero wait meaningful. But I do not know what the integer passed to signIn selects, so I avoid a third value.

The file's header comment describes each test, and after this it would be wrong. So I rewrite it to cover the fresh home check in the first test, the new unfollow test, and the unfollow step in the anchor test. I also mention that both list helpers still wait for size and then idle the main looper. No import is needed. AtomicInteger, CommonHttpUtil, assertFalse, Robolectric and the R ids are all already in use. The existing assertions stay as they are, and nothing the tests call from elsewhere changes.

@@ -1,10 +1,13 @@
 /*
- * Tests following across the app's profile screens. In the first test, one app user follows
- * another from that user's home page. The fan count and button update, the follower's follows list
- * names the other user, and the other user's fans list names only the follower. Viewing one's own
- * home shows the edit button instead of the follow button. In the second test, the user follows a
- * seeded anchor by HTTP and then finds each side in the other's list. Both helpers wait for the
- * list size and then idle the main looper so the rows are bound before reading names.
+ * Tests following and unfollowing across the app's profile screens. In the first test, one app
+ * user follows another from that user's home page. The fan count and button update, the follower's
+ * follows list names the other user, the other user's fans list names only the follower, and a
+ * fresh home page of the other user shows the follow as the server holds it. Viewing one's own
+ * home shows the edit button instead of the follow button. In the second test, a follow made from
+ * the home page is undone by HTTP, and neither a fresh home page nor the follows list shows it any
+ * more. In the third test, the user follows a seeded anchor by HTTP, finds each side in the other's
+ * list, then unfollows her and finds the follow gone. Both list helpers wait for the list size and
+ * then idle the main looper so the rows are bound before reading names.
  */
 package com.pelvilor.main.activity;
 
@@ -46,6 +49,19 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Opens the home page of uid afresh and waits until it shows name, so the page holds server
+     * data. Then checks the fan count and whether the follow button reads as following. This reads
+     * the follow state back from the server rather than from the page that changed it.
+     */
+    private static void assertHomeShows(String uid, String name, String fanCount, boolean following) {
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", uid)).setup().get();
+        Wait.until(() -> name.equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
+        assertEquals(fanCount, ((TextView) home.findViewById(R.id.fans_num)).getText().toString());
+        assertEquals(home.getString(following ? R.string.following : R.string.follow),
+                ((TextView) home.findViewById(R.id.btn_follow)).getText().toString());
+    }
+
     @Test
     public void followingFromTheUserHomeFillsBothLists() {
         // Account b is signed in first only to record its id and name. Account a stays signed in
@@ -73,14 +89,43 @@
         assertTrue(rowNames(follows, AppUsers.baseInfo().getFollows()).contains(bName));
         FansActivity bFans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("toUid", b)).setup().get();
         assertEquals(aName, onlyRowName(bFans));
+        // A fresh home page of b reads the follow back from the server.
+        assertHomeShows(b, bName, "1", true);
 
         UserHomeActivity own = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", a)).setup().get();
         assertFalse(own.findViewById(R.id.btn_follow).isShown());
         assertTrue(own.findViewById(R.id.btn_edit).isShown());
     }
 
+    @Test
+    public void unfollowingAnAppUserClearsTheFollow() {
+        // Accounts of its own, so the follow left by the test above does not show up here.
+        String b = AppUsers.signIn("unfollow-b", 2).getId();
+        String bName = AppUsers.baseInfo().getUserNiceName();
+        String a = AppUsers.signIn("unfollow-a", 1).getId();
+
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", b)).setup().get();
+        TextView fans = home.findViewById(R.id.fans_num);
+        Wait.until(() -> bName.equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
+        assertEquals("0", fans.getText().toString());
+        home.findViewById(R.id.btn_follow).performClick();
+        Wait.until(() -> "1".equals(fans.getText().toString()));
+
+        // Calling setAttention on a followed user unfollows. The state starts at -1, because 0 is
+        // what an unfollow reports and would end the wait before the reply.
+        AtomicInteger following = new AtomicInteger(-1);
+        CommonHttpUtil.setAttention(b, following::set);
+        Wait.until(() -> following.get() == 0);
+
+        assertHomeShows(b, bName, "0", false);
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("toUid", a)).setup().get();
+        assertFalse(rowNames(follows, AppUsers.baseInfo().getFollows()).contains(bName));
+    }
+
     /**
      * Waits until the adapter holds exactly count items, then reads the name of every child row.
+     * A count of zero can be met before the list has loaded, so an empty result proves little on
+     * its own. The tests pair such checks with assertHomeShows, which waits for server data.
      */
     private static List<String> rowNames(FollowActivity activity, long count) {
         RecyclerView list = activity.findViewById(R.id.refresh_recycler_view);
@@ -110,5 +155,14 @@
         // The anchor's fans list is expected to hold exactly one entry, which must be this
         // account.
         assertTrue(rowNames(kietsFans, 1).contains(myName));
+
+        // Calling it again on the followed anchor unfollows. The state is reset first, because a
+        // leftover 0 or 1 must not end the wait before the reply sets 0.
+        following.set(-1);
+        CommonHttpUtil.setAttention("20013", following::set);
+        Wait.until(() -> following.get() == 0);
+        assertHomeShows("20013", "Kiet", "0", false);
+        FollowActivity followsAfter = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("toUid", me)).setup().get();
+        assertFalse(rowNames(followsAfter, AppUsers.baseInfo().getFollows()).contains("Kiet"));
     }
 }
